When the server answers with an error whose body is not in the shape the app asks for, such as an HTML page from a proxy, reading it as a typed object can throw from inside the code that is already handling the failure. Where it gives null instead, whatever the server did send is out of reach. An error body that does not hold the requested type should simply come back as null, and its content should still be readable as plain text, any number of times. A type with no registered converter should keep failing loudly.

getErrorBodyAs takes the bytes out of the response once, keeps them in errorBody, asks retrofit for a converter and runs it over a new ResponseBody made from those bytes. The only failure it turns into null is IOException. That is narrower than what converters really do: a Converter may report malformed input with an unchecked exception, and JSON converters commonly do so when the document is well formed but of the wrong shape, or is not JSON at all.

The place where this hurts is awkward. The method is called while an error is already being handled: AuthActivity asks for a LoginResponse after an HTTP failure, and ErrorHandler asks for a SimpleDto. An unchecked exception there replaces the failure being reported with a second, less useful one, and on the UI side that probably means a crash. The comment promises null when there is no body and says nothing about a body that cannot be understood.

The second half of the need is what happens after null. Today null covers no body, a failed read and an IOException from the converter alike, and nothing in this class gives access to the content in any other form. Going through getResponse().errorBody() does not help once getErrorBodyAs has run, because bytes() has already drained that body. So I want a text view, getErrorBodyText, that works from the same kept bytes. A null from the typed read together with a non-null text then tells the caller that something came but was not the requested type.

Take a 502 answer with content type text/html and the body `<html>Bad Gateway</html>`, read as LoginResponse. At present the bytes are stored and the converter runs; if it throws an unchecked exception, that leaves getErrorBodyAs, and if it throws IOException, the caller gets null and no trace of the page. With the new code both cases give null, and getErrorBodyText returns `<html>Bad Gateway</html>`. A 400 answer whose JSON does match the type takes the same path through the converter as before and yields the same object.

I am careful about how wide the catch is. Asking retrofit for a converter throws an unchecked exception when none is registered for the type, and that is a programming mistake rather than a bad answer. It escapes today, since only IOException is caught, and it has to go on escaping. So the lookup sits before the try, and only converter.convert is covered by the catch for IOException and RuntimeException. The price is that a genuine bug inside a converter also shows up as null, but I cannot tell the two apart without tying this class to one JSON library's exception types, and the text remains available for diagnosis.

Both readers need the same preparation, so I move it into one private method, copyErrorBody. It keeps the existing check for a missing response or body, fills errorBody on the first call, and returns a fresh ResponseBody each time, or null if the bytes cannot be read. A fresh one matters because string() and the converters consume what they are given. Building the text with string() on that copy also lets the library decode by the charset in the content type, with UTF-8 as the default, so I do not have to handle charsets here.

An alternative is to read the bytes as soon as the HTTP error is created. That would drain the body of every failed response up front, including for code that goes to getResponse() and reads the body itself, so I keep the read lazy. What I do add is a warning on getResponse that its error body can be taken only once and is better read through this class. An empty body is not a missing one: the text is then an empty string, while the typed result is up to the converter.

For callers, signatures stay as they are, and the one visible difference in getErrorBodyAs is null where an unchecked conversion failure used to escape. Null is already a documented result, but it still has to be checked that AuthActivity and ErrorHandler cope with it before they touch fields of the object.

A test should use a converter that throws an unchecked exception and expect null from the typed read, followed by the full text, and then the same text again. It should also pin that reading text first does not spoil a later typed read, that network and server failures give null text, that an empty body gives an empty string, and that a type without a converter still throws.

@@ -11,6 +11,8 @@
 /**
  * A failed call: NETWORK when the server could not be reached, HTTP for a non-2xx answer, SERVER
  * for any other failure, such as an answer that could not be read.
+ * <p>
+ * The error body of an HTTP answer can be read as a type and, whatever it holds, as text.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -23,6 +25,7 @@
     private final Kind kind;
     private final Response response;
     private final Retrofit retrofit;
+    // What the error body held; null until the first read.
     private byte[] errorBody;
 
     RetrofitException(String message, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
@@ -50,17 +53,54 @@
     }
 
     /**
-     * The HTTP answer; null unless the kind is HTTP.
+     * The HTTP answer; null unless the kind is HTTP. Its error body can be taken only once, so
+     * read it through {@link #getErrorBodyAs(Class)} or {@link #getErrorBodyText()} instead.
      */
     public Response getResponse() {
         return response;
     }
 
     /**
-     * The error body read as the given type; null when there is none. The body is kept on the
-     * first read, so it can be read again.
+     * The error body read as the given type; null when there is none or when it does not hold
+     * that type, such as an HTML page sent by a proxy. The body is kept on the first read, so it
+     * can be read again, also as text.
      */
     public <T> T getErrorBodyAs(Class<T> type) {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
+            return null;
+        }
+        // Outside the try: a type without a converter is a mistake in the app, not a bad answer.
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(body);
+        } catch (IOException | RuntimeException e) {
+            // Converters may report a malformed body with an unchecked exception.
+            return null;
+        }
+    }
+
+    /**
+     * The error body as the server sent it, decoded by the charset of its content type, UTF-8 by
+     * default; null when there is none. Can be read again, also as a type.
+     */
+    public String getErrorBodyText() {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh body over the kept bytes, as each body can be consumed only once; null when there
+     * is none or it could not be read.
+     */
+    private ResponseBody copyErrorBody() {
         if (response == null || response.errorBody() == null) {
             return null;
         }
@@ -68,8 +108,7 @@
             if (errorBody == null) {
                 errorBody = response.errorBody().bytes();
             }
-            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-            return converter.convert(ResponseBody.create(response.errorBody().contentType(), errorBody));
+            return ResponseBody.create(response.errorBody().contentType(), errorBody);
         } catch (IOException e) {
             return null;
         }
